Every time a body tool shows a new result, the whole picture is copied into the preview bitmap, even when a brush stroke changed only a small disc. On a large photo this means tens of megabytes are pushed on every finger move or strength step, and the live preview stutters. Showing a result should only copy the part of the picture that can have changed since the last redraw. Tools that cannot say what they changed must keep getting a full, correct redraw, and Apply must still hand over the complete edited picture.

Today showPixels has one path: it calls preview.setPixels over the full width and height, then invalidates the view. Subclasses call it after every touch move, and RegionTool also calls it after every strength step. For a 4000 x 3000 picture that is 12 million ints per call. The constructor comment already counts 48 MB for sourcePixels, and each redraw copies that much again. The work that produced the change is usually far smaller.

warpDisc is where most edits happen, and it already computes the clipped bounding box of its disc: left, right, top and bottom, all inclusive, with left and top kept at least 0 and right and bottom kept at most the last column and row. Outside that box it writes nothing into out. So the information needed for a partial upload already exists at the one place that writes pixels. It just is never passed on to showPixels.

I want warpDisc to record its box, and showPixels to copy only the recorded area. The record has to build up, because a render may warp several discs before one showPixels call. I will keep a pending box of "marked" bounds, widened by every call and cleared by showPixels. A protected markChanged method does the widening and clips to the picture, so a box whose left is past its right, for example a disc centred far off the picture, marks nothing. A markAllChanged method lets a tool say its edit reached beyond what it marked.

Copying only the marks is not enough, because the tools use two different styles. RefineTool builds up its result. It warps work.clone() into work, so the new array differs from the last shown one only inside the new disc. RegionTool renders from scratch. It warps sourcePixels into a fresh out each time. If its disc moves, the pixels of the old disc go back to the source colours in the new array, but those pixels lie outside the new marks. A marks-only upload would leave the old warp frozen on screen.

So showPixels also remembers a second box: the area in which the array it was last given could differ from what came before. It uploads the union of that box and the new marks. I checked both styles against this rule. For a tool that builds up its result, the union contains the new marks, and only the marks changed, so the upload is a superset and correct. For a tool that renders from source, I track an invariant: preview differs from sourcePixels only inside the remembered box. Copying the union from the new array makes preview equal the new array inside the union. Outside it, preview already equals the source, and so does the new array. Afterwards preview differs from the source only inside the new marks, and those become the remembered box. At the start preview is a plain copy of the bitmap, so the remembered box begins empty and the invariant holds.

Tools that never call warpDisc keep today's behaviour. HeightTool, for example, fills out with sample directly, so when it calls showPixels nothing is marked, and the whole picture is copied exactly as now. After such a full copy the remembered box becomes the whole picture, because that array may differ anywhere. If a tool later mixes in a marked redraw, its first marked redraw is a full copy again. That costs one extra full upload, but it is never wrong. I prefer this safe fallback to guessing, so "nothing marked" means "everything may have changed" rather than "nothing changed".

I considered cheaper designs that the code suggests. One is to drop the remembered box and always copy the pending marks only. That breaks RegionTool, as shown above. Another is to keep a growing union of every mark since the tool opened. That is correct, but after a few strokes across the body it degrades to near full uploads. A third is to make subclasses pass a rectangle into showPixels. That would mean touching every tool, and callers would have to get the rectangle right themselves. The current showPixels(int[]) signature stays as it is. The bookkeeping lives entirely in the base class, and warpDisc, which already knows its box, feeds it.

Here is a concrete example. Take a 4000 x 3000 picture and a RegionTool disc of radius 50 at (1000, 1000). warpDisc's box is columns 950 to 1050 and rows 950 to 1050. The first showPixels now copies 101 x 101 = 10,201 pixels instead of 12,000,000. If the disc then moves to (1010, 1000), the new marks are columns 960 to 1060 and the remembered box is columns 950 to 1050. The union is columns 950 to 1060, rows 950 to 1050, which is 111 x 101 = 11,211 pixels. Those include column 950 to 959, where the old warp must be wiped back to source. A strength change with the same disc gives a union equal to the disc's box.

The Android call I need is the offset form of setPixels: offset top * width + left, stride width, then x, y, the width right - left + 1 and the height bottom - top + 1. The stride is still the full picture width, because pixels keeps the row-major layout described on sourcePixels. The bounds are inclusive throughout, which matches how warpDisc's loops read them.

There are edge cases. Pixels inside the box but outside the disc, where r >= 1, keep whatever out holds. Marking them is a harmless superset. A warp whose box is empty after clipping marks nothing, so it cannot turn a later redraw into a zero-sized upload. If both the marks and the remembered box are empty, the full path runs, which is correct. Marks made by a warpDisc call that is never followed by showPixels simply stay pending and widen the next upload. That is safe, because marking too much only costs time.

There is one assumption to record. The scheme relies on preview changing only through showPixels. If some tool draws on preview by other means, for example ColorTool, which overrides several methods, then a later marked redraw would not restore those pixels. That still has to be checked. The doc on markAllChanged gives such a tool the way to force a full copy. Apply is unaffected. Preview always equals the last array shown, so drawOverlay still receives the complete edited picture. close does not touch preview.

Comments must follow the new behaviour. The header note says tools "display them with showPixels" and now also explains the partial copy. The preview field said showPixels overwrites it, which is now only true of the changed part. The warpDisc doc gains a sentence that it marks its box. sample is untouched, so the existing test on clamping edges still reads the same colour.

A test should pin down three things. First, a RegionTool-style sequence, warping from source at one centre and then at another, must leave no trace of the first disc in preview. Second, a build-up sequence must match a full upload pixel for pixel. Third, a showPixels with no marks after marked ones must copy everything. A small picture, such as 20 x 20 with radius 3 discs, is enough to compare preview.getPixels against the array passed in after each call.

@@ -1,7 +1,10 @@
 /*
  * Each tool copies the picture's pixels once into sourcePixels and edits a mutable ARGB_8888 copy
  * that the ScaleImage shows. Subclasses turn touches, already mapped to picture pixels, into new
- * pixel arrays and display them with showPixels. Apply hands preview to activity.drawOverlay.
+ * pixel arrays and display them with showPixels. showPixels copies only the part marked as changed
+ * since its last call (warpDisc marks its disc's box), together with the part that could have
+ * changed in the previous call; with nothing marked it copies the whole picture. Apply hands
+ * preview to activity.drawOverlay.
  * Close shows activity.currentBitmap again and calls activity.closeTool. warpDisc and sample are
  * the shared resampling helpers: each pixel inside a disc is filled from a displaced source point,
  * read by bilinear interpolation.
@@ -34,8 +37,8 @@
      */
     protected final int[] sourcePixels;
     /**
-     * The mutable copy shown on screen; showPixels overwrites it, and apply hands it to the
-     * activity.
+     * The mutable copy shown on screen; showPixels overwrites the part of it that can have changed,
+     * and apply hands it to the activity.
      */
     protected Bitmap preview;
     /**
@@ -43,6 +46,17 @@
      */
     protected float strength;
     private final View panel;
+    /**
+     * Bounds, both corners included, of the pixels marked as changed since the last showPixels;
+     * dirtyLeft > dirtyRight means nothing is marked.
+     */
+    private int dirtyLeft = Integer.MAX_VALUE, dirtyTop = Integer.MAX_VALUE, dirtyRight = -1, dirtyBottom = -1;
+    /**
+     * Bounds, both corners included, of the part in which the array given to the last showPixels
+     * could differ from the one before it. It starts empty, as preview begins as a plain copy of
+     * the picture, and becomes the whole picture after a call with nothing marked.
+     */
+    private int shownLeft = Integer.MAX_VALUE, shownTop = Integer.MAX_VALUE, shownRight = -1, shownBottom = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     protected BodyTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView, View panel) {
@@ -107,8 +121,59 @@
     protected void showPixels(int[] pixels) {
         // pixels must hold width * height values laid out like sourcePixels; invalidate makes the
         // view draw the changed bitmap.
-        preview.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (dirtyLeft > dirtyRight) {
+            // Nothing is marked, so any pixel may have changed and the whole picture is copied.
+            preview.setPixels(pixels, 0, width, 0, 0, width, height);
+            shownLeft = 0;
+            shownTop = 0;
+            shownRight = width - 1;
+            shownBottom = height - 1;
+        } else {
+            // A tool that renders from sourcePixels puts back, outside the new marks, the pixels it
+            // changed last time, so the part that could have changed in the previous call is copied
+            // again together with the marks. Every other pixel already matches preview. For
+            // example, a disc box of columns 950 to 1050 followed by one of 960 to 1060 copies
+            // columns 950 to 1060.
+            int left = Math.min(dirtyLeft, shownLeft), top = Math.min(dirtyTop, shownTop);
+            int right = Math.max(dirtyRight, shownRight), bottom = Math.max(dirtyBottom, shownBottom);
+            preview.setPixels(pixels, top * width + left, width, left, top, right - left + 1, bottom - top + 1);
+            shownLeft = dirtyLeft;
+            shownTop = dirtyTop;
+            shownRight = dirtyRight;
+            shownBottom = dirtyBottom;
+        }
+        dirtyLeft = Integer.MAX_VALUE;
+        dirtyTop = Integer.MAX_VALUE;
+        dirtyRight = -1;
+        dirtyBottom = -1;
         imageView.invalidate();
+    }
+
+    /**
+     * Marks the box from (left, top) to (right, bottom), both corners included, as changed in the
+     * array that the next showPixels gets. The box is clipped to the picture; an empty box marks
+     * nothing. Marking too much only costs time, marking too little leaves stale pixels on screen.
+     */
+    protected void markChanged(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(width - 1, right);
+        bottom = Math.min(height - 1, bottom);
+        if (left > right || top > bottom) {
+            return;
+        }
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
+    }
+
+    /**
+     * Marks the whole picture as changed, for tools whose edit reaches beyond the boxes marked so
+     * far, or that change preview other than through showPixels.
+     */
+    protected void markAllChanged() {
+        markChanged(0, 0, width - 1, height - 1);
     }
 
     @Override
@@ -152,6 +217,7 @@
     /**
      * Over the disc of radius around (centerX, centerY), each pixel of out takes the colour of
      * from at the source point that sourceOffset gives; falloff is 1 at the centre and 0 at the edge.
+     * The disc's bounding box is marked as changed, so the next showPixels copies it.
      */
     protected void warpDisc(int[] from, int[] out, float centerX, float centerY, float radius, SourceOffset sourceOffset) {
         // One scratch array is reused for every pixel, and the callback reads and rewrites it in
@@ -161,6 +227,9 @@
         // radius 30 on a picture 100 pixels wide gives columns 0 to 40.
         int left = Math.max(0, (int) (centerX - radius)), right = Math.min(width - 1, (int) (centerX + radius));
         int top = Math.max(0, (int) (centerY - radius)), bottom = Math.min(height - 1, (int) (centerY + radius));
+        // Only pixels inside this box are written, so it is all the next showPixels has to copy for
+        // this disc. A box that lies off the picture is empty and marks nothing.
+        markChanged(left, top, right, bottom);
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
                 float dx = x - centerX, dy = y - centerY;
